A React Native call handled here can end more than once, or end wrongly. If a handler answers after the five-minute timeout, or answers twice, its Promise is settled again and the outcome reported again. A timeout is reported as a success. A handler that throws leaves JS waiting until the timeout, and a call rejected for lack of an Activity never reports a failure.

Each call should settle once and report one matching outcome. A throw should reject immediately with the unknown-error code and still reach the caller. Later answers are dropped. An ignore-success answer must still leave the Promise open.

The present code has several independent routes by which a call can end, and none of them knows about the others. The timeout runnable rejects the Promise directly. Each handler callback removes the timeout from the main handler and then goes to invokeCallback. The missing-Activity branch rejects on its own, and the catch blocks only log and rethrow. Nothing records that the Promise already has its answer, and that is the root of the trouble.

The plainest case is a slow handler. The timeout runs at 300000 ms and rejects. If the handler calls back at 310000 ms, removeFromMainHandler finds nothing useful to remove, because the runnable has already run, and invokeCallback goes ahead with the same Promise. Depending on the React Native version, a second settlement is probably either ignored or treated as an illegal callback invocation. Either way the outcome is reported a second time, so the figures are wrong even when JS notices nothing.

The same hole exists with no timeout involved. A handler that calls its callback twice with ordinary results passes both straight through. There is a narrow race as well: a callback arriving on a worker thread while the timeout is already running cannot stop it, since removing a queued runnable does nothing to one that has started. Cancelling the timer is therefore useful housekeeping, but it cannot be the guarantee.

The timeout also reports the wrong thing. It rejects with the timeout code and then calls callRnApiSuccess, so a call that fails for JS counts as a success. The missing-Activity branch has the opposite gap: it rejects and returns without reporting any outcome, although the call itself has already been counted. I want the report to follow from the settlement, so that the two cannot drift apart again.

The throwing handler is the last case. Today the catch block writes the stack trace to the log and rethrows, while the timeout stays queued. Unless something further up settles the Promise, JS waits the full five minutes and then hears about a timeout that never really happened. The failure is known at the moment of the throw, so that is when the Promise should be rejected.

I put the state of one call into a small private class, PendingRequest, holding the request code, the Promise, the report parameters, the timeout runnable and a settled flag. Its claim method is synchronized and returns true only to the first party that asks. The callback, the timeout, the throw and the missing Activity all go through it, so whichever comes first settles the Promise and the rest find it taken.

The alternative the code suggests is to set a boolean in the callback and test it in the runnable. That needs the same check in both callbacks, the runnable and both catch blocks, and a plain flag would not close the race between threads. Wrapping the Promise in a guarding implementation would stop the double settlement, but not the double report, which happens beside the Promise and not inside it. One object owning both is smaller and covers both.

The ignore-success status needs care. According to the header comment, handleCallbackResult can drop a result by status code, which leaves the Promise open. At present such an answer also cancels the timeout, and a later callback can still settle the Promise. A handler may rely on that to hold a request open, so complete cancels the timer for every answer but claims only when the status is not IGNORE_SUCCESS. A later real result then still gets through.

In complete the timer is cancelled before the message is read, which is the order the callbacks use now. A null message therefore still fails after the cancellation, as it does today, and I leave that alone. When the claim is refused, the call writes one log entry with the request id and name and returns, so a late answer leaves a trace without touching JS or the report.

On the failing side, fail claims first, then cancels the timer, rejects with the code and the JSON from formatResult, and calls callRnApiFail with the same code. It returns whether it won. The timeout runnable uses that to write its existing timeout text only when it really ended the call. The missing-Activity case goes through fail before any timer exists, so cancelTimeout has to accept that there is no runnable yet.

For a throw, onHandlerThrown captures the stack trace as the two catch blocks do now, keeps each branch's log text by taking it as an argument, and then calls fail with the unknown-error code. The catch blocks keep their own throw statement, so the caller gets the same throwable. If the handler has already delivered a result before throwing, the claim is refused and that result stands. If it has passed its callback to background work and then throws, the later answer is dropped, which is right because JS already has its rejection.

One point outside this code still has to be checked. The native modules hand in their React context, their host activity and a Promise, and one of them could catch the rethrown exception and reject the same Promise itself. With the new behaviour that second rejection would follow ours immediately, whereas today it is the timeout that collides with it five minutes later. I think rejecting here is still the better default, since it also helps modules that do nothing.

Taking two inputs with their values: suppose a callback brings status 5 and msg "x", where 5 is neither the success nor the ignore status, and then brings the same object again. Today both go to invokeCallback, giving two rejections with code "5" and two failure reports. With the claim, the first does exactly that and the second only logs. For the answer at 310000 ms, today's sequence is a timeout rejection, a success report, then a second settlement and report; the new one is a timeout rejection, one failure report with the timeout code, and a log entry.

A test should pin down the orderings more than the individual methods. It should run the timeout and then the callback, the callback twice, and an ignore-success answer followed by a real one, checking each time how often the Promise is settled and what is reported. For a throwing handler it should check that the rejection comes at once, that the timer is removed and that the same throwable reaches the caller, for both kinds of handler. The missing-Activity case needs one rejection and one failure report with nothing scheduled.

@@ -4,7 +4,8 @@
  * one, else the host activity), and schedules a timeout rejection. It then invokes the handler.
  * The handler's CallBackFunction cancels the timeout and passes the JSON result to
  * handleCallbackResult, which resolves, rejects or drops it by status code and reports the
- * outcome. Event-capable handlers also get a channel that forwards events to JS through
+ * outcome. A PendingRequest lets only the first result, timeout or throw settle the Promise, and
+ * later results are dropped. Event-capable handlers also get a channel that forwards events to JS through
  * emitDeviceEvent. buildJsonResult makes the status/msg JSON used for error replies.
  */
 package com.hihonor.magichome.rn.utils;
@@ -38,6 +39,82 @@
 public class HandlerProcessUtil {
 
     private static final String TAG = "HandlerProcessUtil";
+
+    /**
+     * 一次JS调用的状态，保证promise只处理一次、结果只上报一次
+     */
+    private static final class PendingRequest {
+        private final ReactRequestCode requestCode;
+        private final Promise promise;
+        private final Bundle vaParam;
+        private volatile Runnable timeoutRunnable;
+        private boolean settled;
+
+        PendingRequest(ReactRequestCode requestCode, Promise promise, Bundle vaParam) {
+            this.requestCode = requestCode;
+            this.promise = promise;
+            this.vaParam = vaParam;
+        }
+
+        // Only the first caller gets true, whichever thread it runs on.
+        private synchronized boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void startTimeout(Runnable runnable, long delayMillis) {
+            timeoutRunnable = runnable;
+            ThreadPoolManager.getInstance().executeDelayed(runnable, delayMillis);
+        }
+
+        private void cancelTimeout() {
+            Runnable runnable = timeoutRunnable;
+            if (runnable != null) {
+                ThreadPoolManager.getInstance().removeFromMainHandler(runnable);
+            }
+        }
+
+        void complete(JSONObject msg) {
+            cancelTimeout();
+            // IGNORE_SUCCESS leaves the promise open, so it must not use up the single settlement.
+            if (msg.getIntValue("status") != JsErrorCode.IGNORE_SUCCESS.getErrorCode() && !claim()) {
+                LogUtil.logInfo(TAG, "callback dropped, request already settled. "
+                    + "requestId: "
+                    + requestCode.getReqId()
+                    + " , reqName: "
+                    + requestCode.getReqName());
+                return;
+            }
+            invokeCallback(requestCode, promise, vaParam, msg);
+        }
+
+        // Returns false, and does nothing, when the request has already been settled.
+        boolean fail(int errorCode, String errorMsg) {
+            if (!claim()) {
+                return false;
+            }
+            cancelTimeout();
+            promise.reject(String.valueOf(errorCode), formatResult(errorCode, errorMsg));
+            EventHAUtil.callRnApiFail(requestCode.getReqName(), String.valueOf(errorCode), vaParam);
+            return true;
+        }
+
+        void onHandlerThrown(String logText, Throwable throwable) {
+            StringWriter writer = new StringWriter();
+
+            try (PrintWriter printWriter = new PrintWriter(writer)) {
+                throwable.printStackTrace(printWriter);
+            } catch (Exception ignore) {
+            }
+            LogUtil.logError(TAG, logText, writer.toString());
+            fail(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode(),
+                JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorMsg());
+        }
+    }
+
     /**
      * 拼接jsApi返回结果
      */
@@ -145,21 +222,21 @@
             );
             activity = ractHostActivity;
         }
+        final PendingRequest pendingRequest = new PendingRequest(requestCode, promise, vaParam);
         // Neither source gave an Activity. The promise is rejected with
-        // HONORCONNECT_UNKNOWN_ERROR, and the method returns before the timeout is scheduled, so
-        // nothing stays queued.
+        // HONORCONNECT_UNKNOWN_ERROR, the failure is reported, and the method returns before the
+        // timeout is scheduled, so nothing stays queued.
         if (activity == null) {
             LogUtil.logInfo(TAG, "processHandlerCallback activity is null. "
                 + "requestId: "
                 + requestCode.getReqId()
                 + " , reqName: "
                 + requestCode.getReqName());
-            promise.reject(String.valueOf(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode()),
-                buildJsonResult(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode(),
-                    JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorMsg()));
+            pendingRequest.fail(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode(),
+                JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorMsg());
             return;
         }
-        // Fires after 5 * 60 * 1000 = 300000 ms (five minutes) unless a handler callback cancels
+        // Fires after 5 * 60 * 1000 = 300000 ms (five minutes) unless a callback or a throw cancels
         // it first, and then rejects with HONORCONNECT_TIME_OUT. Instrumentation hooks bracket its
         // body.
         final Runnable timeoutRunnable = new Runnable() {
@@ -168,20 +245,18 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                promise.reject(String.valueOf(
-                        JsErrorCode.HONORCONNECT_TIME_OUT.getErrorCode()),
-                    formatResult(JsErrorCode.HONORCONNECT_TIME_OUT.getErrorCode(),
-                        JsErrorCode.HONORCONNECT_TIME_OUT.getErrorMsg()));
-                EventHAUtil.callRnApiSuccess(requestCode.getReqName(), vaParam);
-                LogUtil.logInfo(TAG, "syn request timeout. "
-                    + "requestId: "
-                    + requestCode.getReqId()
-                    + " , reqName: "
-                    + requestCode.getReqName());
+                if (pendingRequest.fail(JsErrorCode.HONORCONNECT_TIME_OUT.getErrorCode(),
+                    JsErrorCode.HONORCONNECT_TIME_OUT.getErrorMsg())) {
+                    LogUtil.logInfo(TAG, "syn request timeout. "
+                        + "requestId: "
+                        + requestCode.getReqId()
+                        + " , reqName: "
+                        + requestCode.getReqName());
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
-        ThreadPoolManager.getInstance().executeDelayed(timeoutRunnable, 5 * 60 * 1000L);
+        pendingRequest.startTimeout(timeoutRunnable, 5 * 60 * 1000L);
         if (handler instanceof BridgeHandlerForEvent) {
             try {
                 LogUtil.logInfo(TAG, "Execute BridgeHandlerForEvent handle: " + handler.getClass()
@@ -194,10 +269,9 @@
                 ((BridgeHandlerForEvent) handler).handleEvent(activity, functionName, new CallBackFunction() {
                     @Override
                     public void call(JSONObject msg) {
-                        // The timeout is cancelled before the result is handled, so it does not
-                        // also fire for this request.
-                        ThreadPoolManager.getInstance().removeFromMainHandler(timeoutRunnable);
-                        invokeCallback(requestCode, promise, vaParam, msg);
+                        // Cancels the timeout, then handles the result unless the request has
+                        // already been settled.
+                        pendingRequest.complete(msg);
                     }
                 }, new EventCallBackFunction() {
                     @Override
@@ -208,16 +282,10 @@
                     }
                 });
             } catch (Throwable throwable) {
-                // The stack trace is captured into a string for the log, then the same throwable
-                // is rethrown to the caller. The timeout scheduled above stays queued.
-                StringWriter writer = new StringWriter();
-
-                try (PrintWriter printWriter = new PrintWriter(writer)) {
-                    throwable.printStackTrace(printWriter);
-                } catch (Exception ignore) {
-                }
-                LogUtil.logError(TAG, "processHandlerCallback  BridgeHandlerForEvent exception.",
-                    writer.toString());
+                // The stack trace is logged and the promise is rejected at once, which also cancels
+                // the timeout. The same throwable is then rethrown to the caller.
+                pendingRequest.onHandlerThrown("processHandlerCallback  BridgeHandlerForEvent exception.",
+                    throwable);
                 throw throwable;
             }
         } else {
@@ -231,19 +299,11 @@
                 handler.handle(activity, functionName, new CallBackFunction() {
                     @Override
                     public void call(JSONObject msg) {
-                        ThreadPoolManager.getInstance().removeFromMainHandler(timeoutRunnable);
-                        invokeCallback(requestCode, promise, vaParam, msg);
+                        pendingRequest.complete(msg);
                     }
                 });
             } catch (Throwable throwable) {
-                StringWriter writer = new StringWriter();
-
-                try (PrintWriter printWriter = new PrintWriter(writer)) {
-                    throwable.printStackTrace(printWriter);
-                } catch (Exception ignore) {
-                }
-                LogUtil.logError(TAG, "processHandlerCallback exception.",
-                    writer.toString());
+                pendingRequest.onHandlerThrown("processHandlerCallback exception.", throwable);
                 throw throwable;
             }
         }
